A tap near the right or bottom edge of the month grid can pick the wrong day. If the finger lifts just past the right edge, the tap lands on the Sunday of the next week instead of the Saturday that was touched. A tap should always choose the day cell where it began.

On ACTION_UP the view works out the tapped cell from the lift-off point. It computes `(int) (event.getY() / cellHeight) * COLUMNS + (int) (event.getX() / cellWidth)` and does no range check on the column. The movement check only requires the finger to travel less than the touch slop. So a tap that starts inside the rightmost column can end a few pixels past the view's width. The column then comes out as 7, and the sum rolls over into column 0 of the next row.

Take a 700 px wide view, so `cellWidth` is 100, with a month whose first day falls in cell 3. The finger goes down at x = 695, y = 50 and lifts at x = 703. That gives column 7 and cell 7, so day 5 is chosen, although the finger touched day 4 (cell 6). A negative x or y is hidden in a similar way, because the int cast truncates toward zero. Only the `day` range check stops the wrong cell at present, and it passes here.

I will take the cell from the ACTION_DOWN position instead. The view only receives a down event inside its own bounds, and the slop check already treats the two points as the same tap. So the down point is the one the user meant. Clamping the up point would also work, but it still uses a point that may lie outside the view.

I also want a single place that maps a point to a grid index and rejects anything outside the 7 by 6 grid. A small private helper returns -1 for negative coordinates, for a column at or beyond `COLUMNS`, for a row at or beyond `ROWS`, and for a view that has no size yet. The touch code then needs `cell >= 0` on top of the existing day range check. The old `cellWidth > 0 && cellHeight > 0` guard moves into the helper. With the new code the example above gives column 6, cell 6, day 4.

A test should pin the edge tap with an up point past the width, and a tap in the empty cells before the 1st, which still selects nothing. Normal taps inside a cell must choose the same day as today.

@@ -96,6 +96,19 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Grid index of the cell at (x, y), or -1 outside the grid. */
+	private int cellAt(float x, float y) {
+		if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0) {
+			return -1;
+		}
+		int column = (int) (x / cellWidth);
+		int row = (int) (y / cellHeight);
+		if (column >= COLUMNS || row >= ROWS) {
+			return -1;
+		}
+		return row * COLUMNS + column;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -129,11 +142,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop
-					&& cellWidth > 0 && cellHeight > 0) {
-				int cell = (int) (event.getY() / cellHeight) * COLUMNS + (int) (event.getX() / cellWidth);
+			if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+				// The down point is inside the view; the up point may have slid past an edge.
+				int cell = cellAt(downX, downY);
 				int day = cell - firstCell() + 1;
-				if (day >= 1 && day <= daysInMonth()) {
+				if (cell >= 0 && day >= 1 && day <= daysInMonth()) {
 					CustomDate date = new CustomDate(showDate.year, showDate.month, day);
 					CalendarDate.cdate = date;
 					invalidate();
